Setting the world day counter always marks the stored data as changed, even when the new start day or baseline equals the one already held. Each such call makes the next world save write the day counter file to disk again, with nothing new in it. Only real changes should cause a write. A first-time baseline must still be stored, even when its value is 0.

The class holds three pieces of state: `worldStartDay`, `worldBaselineDay` and `baselineSet`. Whenever `setDirty()` runs, the storage treats the object as changed and serializes it through `save` at the next world save. `ensureBaselineInitialized` already returns early once `baselineSet` is true, so the login path stays cheap. The two public setters have no such check. `setWorldStartDay` and `setWorldBaselineDay` assign and call `setDirty()` on every call. The server command always calls both, one after the other, and then syncs to every player. Running it with values that match the stored ones still puts the object in the dirty set and rewrites the file.

The fix belongs in the setters, because only they know whether a value actually changes. One alternative is to compare old and new values at the call site in the command handler. That spreads knowledge of the dirty state outside this class and does nothing for any future caller. Another is to check for changes inside `save`. That is too late, because by then the storage has already decided to write. An early return in each setter matches the pattern `ensureBaselineInitialized` already uses, so the class stays consistent.

The baseline setter needs care. A fresh object has `worldBaselineDay` at 0 and `baselineSet` false, and `save` leaves the baseline out entirely in that state. So `setWorldBaselineDay(0)` on fresh data is a real change. It flips `baselineSet` and adds the `worldBaselineDay` key to the saved tag. The skip condition must therefore be "baseline already set and equal", never just "equal". For the start day a plain equality check is enough, because `worldStartDay` is always written. An object that is already dirty stays dirty, since the skip only avoids calling `setDirty()` and never clears anything.

Take stored data with start day 5 and baseline 4, and the command run again with day 5 at world day 4. Today both setters call `setDirty()` and the next save rewrites the file with identical contents. Afterwards both setters return early and nothing is written. The getters still return 5 and 4, and the sync still sends the same values. On fresh data, `setWorldBaselineDay(0)` still sets `baselineSet`, marks the data dirty, and makes `save` emit `worldBaselineDay` as 0. That is exactly what happens today.

A test should pin down three cases. Setting equal values on data that has just been saved leaves `isDirty()` false. Setting a different value makes it true. Setting the baseline to 0 on fresh data makes it true and produces a tag that contains `worldBaselineDay`. Return values, getters and the saved format are unchanged for every caller. I add a short doc comment to each setter so the skip behaviour is stated where callers will look.

@@ -44,7 +44,14 @@
         return worldStartDay;
     }
 
+    /**
+     * Sets the start day. Setting the value already held does not mark the data dirty, so the
+     * next world save does not rewrite the file for nothing.
+     */
     public void setWorldStartDay(int value) {
+        if (worldStartDay == value) {
+            return;
+        }
         worldStartDay = value;
         setDirty();
     }
@@ -56,7 +63,15 @@
         return worldBaselineDay;
     }
 
+    /**
+     * Sets the baseline and marks it as set. Setting the baseline already held does not mark the
+     * data dirty. A baseline that is still unset is always stored, even when the value is 0,
+     * because setting it changes what is saved.
+     */
     public void setWorldBaselineDay(long value) {
+        if (baselineSet && worldBaselineDay == value) {
+            return;
+        }
         worldBaselineDay = value;
         baselineSet = true;
         setDirty();
